The click action picks its behaviour from bare integers 0, 1 and 2, with everything else meaning "save". Readers and callers have to memorise which number does what. The variants should carry readable names, and today's numeric values must keep working.

The action keeps an int `variant` and switches on it. The first and third constructors hard-code `this.variant = 0` and `this.variant = 1`. The switch labels are `case 0`, `case 1` and `case 2`, and `default` handles the save. The only thing tying each number to its meaning is the prose in the class comment and the constructor javadocs. At each label a reader has to scroll back to find out what 0 or 1 stands for. A caller of the five-argument constructor passes a literal 2 or 3 with nothing to check it against.

I want named int constants, one per variant: selecting a template, resetting the bubble state, forwarding three strings, and saving a prompt. The constructors and the case labels will use these names. I'm keeping them as `static final int` with literal initialisers, not switching to an enum. Those are compile-time constants, so the switch still compiles. The five-argument constructor also keeps taking a plain `int`. Callers elsewhere pass literal 2 and 3 to it, so an enum parameter would break them. I'm making the constants public so those callers can move to the names later. The values stay 0 to 3, so nothing they pass changes meaning.

The `default` branch stays `default` and doesn't become a case for the save constant. Today any value other than 0, 1 or 2 saves, and that behaviour must survive. The save constant just documents the value callers actually use, which is 3. The javadoc on the first constructor says "Variant 0". It needs to name the constant too, so the comment and the code agree. The third constructor's assignment changes the same way.

For example, the caller that builds with variant 2 still reaches the branch that reads the three holders and invokes the Function3, because `FORWARD_STRINGS` equals 2. The caller that passes 3 still falls to `default` and launches `SavePromptTask` when both strings are non-null. A test should pin down that each constant has its old value, and that an out-of-range value such as 7 still takes the save path.

@@ -23,11 +23,20 @@
    public final Object $target;
    public final M.Z_2 $dialogVisible;
 
+   /** Selects a template, closes the dialog and calls the callback. */
+   public static final int SELECT_TEMPLATE = 0;
+   /** Resets the bubble holders to their defaults. */
+   public static final int RESET_BUBBLE = 1;
+   /** Forwards the three string values to a Function3. */
+   public static final int FORWARD_STRINGS = 2;
+   /** Saves a prompt; any value not listed above behaves the same way. */
+   public static final int SAVE_PROMPT = 3;
+
    /**
-    * Variant 0 stores the Function1 in result and the template in $target.
+    * Variant SELECT_TEMPLATE (0) stores the Function1 in result and the template in $target.
     */
    public BubbleTemplateAction(BubbleTemplate template, kotlin.jvm.functions.Function1 onSelected, M.Z_2 selectedId, M.Z_2 dialogVisible) {
-      this.variant = 0;
+      this.variant = SELECT_TEMPLATE;
       this.$target = template;
       this.result = onSelected;
       this.$selectedId = selectedId;
@@ -50,7 +59,7 @@
     * Variant 1 stores a boolean holder in $target and a holder that receives a RectF in result.
     */
    public BubbleTemplateAction(M.Z_2 selectedId, M.Z_2 dialogVisible, M.Z_2 target, M.Z_2 result) {
-      this.variant = 1;
+      this.variant = RESET_BUBBLE;
       this.$selectedId = selectedId;
       this.$dialogVisible = dialogVisible;
       this.$target = target;
@@ -60,7 +69,7 @@
    @Override
    public final Object invoke() {
       switch(this.variant) {
-      case 0: {
+      case SELECT_TEMPLATE: {
          BubbleTemplate template = (BubbleTemplate)this.$target;
          String id = template.getId();
          // The id and the false flag are written before the callback runs, so the callback already
@@ -70,7 +79,7 @@
          ((kotlin.jvm.functions.Function1)this.result).invoke(template);
          return kotlin.Unit.INSTANCE;
       }
-      case 1: {
+      case RESET_BUBBLE: {
          BubbleEditorKt.setBooleanState(this.$selectedId, false);
          this.$dialogVisible.setValue(null);
          M.Z_2 toggle = (M.Z_2)this.$target;
@@ -81,7 +90,7 @@
          ((M.Z_2)this.result).setValue(defaultRect);
          return kotlin.Unit.INSTANCE;
       }
-      case 2: {
+      case FORWARD_STRINGS: {
          String first = (String)this.$selectedId.getValue();
          String second = (String)this.$dialogVisible.getValue();
          String third = (String)((M.Z_2)this.result).getValue();
